Searching document classes by name only works when the typed text appears in the name exactly as written. Someone who remembers two words of a class name but not their order, or leaves out a word between them, gets nothing back, and a stray space at either end can also hide a class. A search should find every class whose name contains all the typed words, in any order and ignoring case. Names containing the text as typed should come first, otherwise keeping the present order. A query of only spaces should behave like an empty one.

The search in `getDocumentClasses(String query)` passes the whole query to `StringUtils.containsIgnoreCase` as one piece. The query therefore has to occur in the name as a contiguous run of characters, spaces included. For a single word that is what a user expects, but as soon as two words are typed, the order and everything between them must match too. Whoever is searching usually knows a couple of words from the name, not its exact wording.

Take three classes loaded in the order "Sales invoice", "Invoice 2023 sales archive", "Invoice sales". With the query "invoice sales" the present filter keeps only "Invoice sales", because the other two never have those words side by side in that order. With the new filter all three are kept, since each contains both "invoice" and "sales". "Invoice sales" comes first because it has the typed text in one piece, and the other two follow in the order they were loaded.

Spaces at the ends are the second case. The query "invoice " with a trailing space currently drops "Sales invoice", whose name ends right after the word, while the other two stay because a space happens to follow "Invoice" in them. Splitting on whitespace leaves just the word "invoice", so all three match. The phrase used for ordering is the query with its outer whitespace stripped, so here every match counts as a phrase match and the loaded order is untouched.

I split the query into words and require each one through the same `containsIgnoreCase` call, rather than building a regular expression or bringing in fuzzy matching. A pattern would need quoting of whatever the user types, and fuzzy scoring would return names that lack some of the words. Requiring every word also means nothing found today is lost: if a name contains the whole query, it necessarily contains each piece of it. Words still match as substrings, so a partial word keeps working as it does now.

The wider match brings a ranking question. Without any ordering, a name that merely contains the words somewhere could appear above the one that matches exactly as typed. A comparator on whether the name contains the phrase solves this with one boolean key, and because `sorted` is stable on a list's stream, each of the two groups keeps its loaded order. For a single-word query all matches fall into the first group, so sorting changes nothing. I leave out finer ranking, such as preferring names that start with the query, because it would reorder results that are already fine today.

The edge values need care because `StringUtils.split` returns null for a null query and an empty array for an empty one. A null query gives an empty result today, so the word check answers false when there are no words at all to speak of, meaning a null array. An empty query matches every class with a non-null name today. An empty array makes `allMatch` true, so the name has to be checked for null explicitly or nameless classes would start to appear. A query of nothing but spaces also splits to an empty array and now lists all named classes, which is a deliberate difference from looking for a literal run of spaces.

The signature stays as it is, and the filtered list still goes through `buildResult`, whose comment ties the count to the size of the returned list, so the count follows the wider match by itself. The comment above the filter and the class description both speak of plain name filtering, so they need to describe word matching and the ordering.

A test should mock the class service with the three names above and pin the result and order for "invoice sales", then check that "invoice " returns all three in loaded order. It should also cover a null query giving nothing, empty and blank queries giving every named class, a class with a null name never appearing, and a query with one unmatched word excluding a name that contains the other.

@@ -1,6 +1,7 @@
 /*
  * Connects the plugin to the archive: the class lookups load every class from
- * DocumentClassService, optionally filter them by name and map them to DTOs wrapped in a
+ * DocumentClassService, optionally keep those whose name contains every word of a query, with
+ * whole-phrase matches first, and map them to DTOs wrapped in a
  * CountedResult, while addDocument builds a DocumentDefinition from its arguments and hands it to
  * DocumentService.
  */
@@ -14,6 +15,8 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +34,14 @@
 
     @Override
     public CountedResult<DocumentClassDto> getDocumentClasses(String query) {
-        // Filtering runs in memory over getAll(); containsIgnoreCase returns false for a null
-        // query, giving an empty result, while an empty query matches every class with a non-null
-        // name.
+        // Filtering runs in memory over getAll(). The query is split on whitespace: a null query
+        // gives null words and an empty result, while an empty or blank query gives no words and
+        // matches every class with a non-null name.
+        String[] words = StringUtils.split(query);
+        String phrase = StringUtils.strip(query);
         List<DocumentClass> documentClasses = documentClassService.getAll().stream()
-                .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
+                .filter(documentClass -> containsAllWords(documentClass.getName(), words))
+                .sorted(phraseMatchesFirst(phrase))
                 .toList();
         return buildResult(documentClasses);
     }
@@ -43,6 +49,20 @@
     @Override
     public CountedResult<DocumentClassDto> getDocumentClasses() {
         return buildResult(documentClassService.getAll());
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // The name is checked explicitly, because allMatch is true when there are no words.
+        return name != null
+                && words != null
+                && Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(name, word));
+    }
+
+    private static Comparator<DocumentClass> phraseMatchesFirst(String phrase) {
+        // false sorts before true, so names containing the whole phrase lead; the sort is stable,
+        // so the order from getAll() is kept within both groups.
+        return Comparator.comparing(
+                documentClass -> !StringUtils.containsIgnoreCase(documentClass.getName(), phrase));
     }
 
     private CountedResult<DocumentClassDto> buildResult(List<DocumentClass> classes) {
